The log list page needs two sets of filter options: the log types and the log module types. Today it has to make two separate requests, and the module type request fails unless a source is given. Before the user picks a source there is no way to offer every module type.

I would like one read-only request that returns both option lists together. In that request the source should be optional: with a source it gives that source's module types, and without one it gives all of them.

The existing endpoints must keep working exactly as they do now.

The controller has three endpoints. `getLogList` is permission-checked and delegates paging and filtering to the Dubbo provider. The other two, `getLogTypeList` and `getLogModuleTypeList`, answer straight from the enums. `getLogTypeList` returns `LogTypeEnum.values()`. `getLogModuleTypeList` takes an `Integer resource` marked `@NotNull(message = "来源不能为空")` and returns `LogModuleTypeEnum.getByResource(resource)`. Because the class carries `@Validated`, a request without `resource` is rejected before the method body runs.

So a page that fills its filter dropdowns makes two round trips. It also cannot show module types at all until it knows a source. The need comes from that strict `@NotNull` contract and from each list living behind its own endpoint. Nothing is wrong with either endpoint alone. The gap is the lack of a way to ask for everything the filters need at once, with the source as an optional narrowing.

One option is to relax `getLogModuleTypeList` itself by dropping `@NotNull` and treating null as "all". That changes an existing contract. A client that relies on the validation error for a missing source would silently get a full list instead, and the task says the existing endpoints stay as they are. I therefore leave both list endpoints untouched and add a separate endpoint, `/sys/log/getLogFilterOptions`, whose `resource` parameter carries no constraint. Keeping the old endpoints also means callers that only want one list keep their lighter response.

For the response shape I use a `Map<String, Object>` built as a `LinkedHashMap`. The keys come out in a fixed order, log types first and then module types. The map holds the same enum arrays the existing endpoints return, so the elements serialize the way those endpoints' elements already do, probably through the same JSON setup. I keep the keys `logTypes` and `moduleTypes` in two private constants next to the provider field, so the strings are not scattered. A dedicated DTO class would be cleaner typing, but it would mean a new file for two fields. The generic map matches how little this endpoint does.

Resolving the module types moves into a small private helper, `resolveModuleTypes`. When `resource` is null it returns `LogModuleTypeEnum.values()`. Otherwise it delegates to `getByResource(resource)`. I deliberately never pass null into `getByResource`. How that method reacts to null still has to be checked, and the helper avoids the question. With a non-null source the new endpoint gives exactly what `getLogModuleTypeList` gives for the same value, including whatever `getByResource` returns for an unknown source, probably an empty array. The helper does not try to second-guess that.

Two examples. A request to `getLogModuleTypeList` with no `resource` is rejected by validation with "来源不能为空", both now and afterwards. A request to the new endpoint with no `resource` returns `logTypes` holding every `LogTypeEnum` constant in declaration order and `moduleTypes` holding every `LogModuleTypeEnum` constant in declaration order. With `resource=1`, `getLogModuleTypeList` still returns `getByResource(1)`. The new endpoint returns the same `logTypes` plus `moduleTypes` equal to `getByResource(1)`.

Like the two existing enum list endpoints, the new endpoint has no `@RequiresPermissions`. It exposes only the same constant data they already expose, and it makes no remote call. It gets `@ApiOperation("日志筛选项")` so it shows up in the API docs next to its siblings. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I import them as their own group between the `jakarta` and `org` imports, following the file's alphabetical grouping. The header comment currently says two more endpoints list the types "with no remote call". It needs to mention the bundled endpoint and that its source is optional, or it becomes incomplete.

A test should pin down several things. The new endpoint without a source returns both keys in order, with arrays equal to `LogTypeEnum.values()` and `LogModuleTypeEnum.values()`. With a source, `moduleTypes` equals `getByResource` for that source. `getLogModuleTypeList` still rejects a missing source with the same message. `getLogTypeList` still returns the full enum array.

@@ -1,7 +1,9 @@
 /*
  * Provides read endpoints for the operation log. One endpoint returns a permission-checked, paged
  * log list fetched from a remote Dubbo provider. Two more list the log types and the log module
- * types of a given source straight from the enums, with no remote call.
+ * types of a given source straight from the enums. A fourth bundles both lists into one response
+ * for the log page's filters, where the source is optional and its absence means all module types.
+ * None of these three makes a remote call.
  */
 package cn.belrilia.rho.modules.supervise.controller.sys;
 
@@ -20,6 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -40,6 +45,12 @@
 
     @DubboReference
     private ISysLogProvider sysLogProvider;
+
+    /** Key of the log type list in the filter option response. */
+    private static final String OPTION_LOG_TYPES = "logTypes";
+
+    /** Key of the log module type list in the filter option response. */
+    private static final String OPTION_MODULE_TYPES = "moduleTypes";
 
     @RequiresPermissions("sys.log.view")
     @ApiOperation("列表")
@@ -64,4 +75,25 @@
         // source is left to getByResource.
         return ResponseData.success(LogModuleTypeEnum.getByResource(resource));
     }
+
+    @ApiOperation("日志筛选项")
+    @GetMapping("/getLogFilterOptions")
+    public ResponseData<Map<String, Object>> getLogFilterOptions(Integer resource) {
+        // Bundles both lists the log page needs for its filters into one response. Unlike
+        // getLogModuleTypeList, resource is optional here: without it every module type is listed.
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put(OPTION_LOG_TYPES, LogTypeEnum.values());
+        options.put(OPTION_MODULE_TYPES, resolveModuleTypes(resource));
+        return ResponseData.success(options);
+    }
+
+    /**
+     * Module types of the given source, or all of them when no source is given.
+     */
+    private LogModuleTypeEnum[] resolveModuleTypes(Integer resource) {
+        if (resource == null) {
+            return LogModuleTypeEnum.values();
+        }
+        return LogModuleTypeEnum.getByResource(resource);
+    }
 }
